An elliptical arc with a zero radius currently draws nothing, and the path is left at the arc's start point instead of its end. A negative radius is not normalised either. Arcs should follow the SVG rules: a zero radius becomes a straight line, and a negative radius counts as its absolute value.

The arc conversion divides both mapped coordinates by `rx` and `ry`, so it never considers what happens when a radius is zero. Take a start of (0, 0), an end of (10, 0), `radiusX` 0 and `degree` 0. `pointX` becomes 0/0, which is NaN, and `pointX2` becomes 10/0, which is Infinity. `d2` is then NaN, so neither the `d2 == 0.0` test nor the `scaleFactorSq < 0.0` test fires. `sweepAngle` ends up NaN, and `(int) Math.ceil(NaN)` gives zero fragments. The segment disappears without a trace, and the next command in the path continues from (0, 0) rather than from (10, 0). SVG path data commonly uses a zero-radius arc as a line, so the callers that parse path strings currently produce broken outlines for it.

Negative radii are a quieter problem. With a negative `rx` the mapping into unit-circle space is mirrored, which probably reverses which way the sweep flag turns. SVG says to use the absolute values. Normalising both radii at entry is cheap. It also keeps the existing retry path, which multiplies the radii by `radiusScale`, working on positive values.

I put the checks at the very top of the method, before any trigonometry. The rules are stated in terms of the original parameters, and returning early avoids computing NaNs at all. The order follows the specification. Coinciding end points come first and are omitted, which matches what the later `d2 == 0.0` return already does for normal radii. Next, either radius exactly zero draws `lineTo(endX, endY)` and returns. Last, both radii are replaced by their absolute values. `lineTo` draws from the current point, like `cubicTo`, so it keeps the existing contract that the path is already positioned at the start.

After the change, the example above adds one line segment to (10, 0). With start (0, 0), end (0, 0) and a zero radius, nothing is drawn, as before, but now by an explicit return. A test should pin down both of those cases. It should also check that radii of -5 and 5 produce identical cubics for the same flags. The Javadoc is updated to describe the new behaviour.

@@ -20,12 +20,25 @@
 
     /**
      * Appends an elliptical arc from (startX, startY) to (endX, endY) to the path as a series of cubic curves.
+     * Following the SVG rules, nothing is drawn when both ends coincide, a zero radius draws a straight
+     * line to the end point, and negative radii are treated as their absolute values.
      */
     public static void arcToCubics(Path movePath, float startX, float startY, float endX, float endY,
                                    float radiusX, float radiusY, float degree,
                                    boolean largeArc, boolean sweep) {
         // cubicTo draws from the path's current point, so the path must already be at (startX,
         // startY).
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        // A zero radius collapses the ellipse, so the arc is drawn as a straight line instead.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            movePath.lineTo(endX, endY);
+            return;
+        }
+        // A negative radius is treated as its absolute value.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         double angle = Math.toRadians(degree);
         double cosAngle = Math.cos(angle);
         double sinAngle = Math.sin(angle);
